An image drawn with Render is loaded through whatever loader is currently Coil's process-wide default, while loadImage uses the loader its own adapter was built with. Once a second adapter exists, or the app sets another default, the same parameters can go through different interceptors, decoders and caches depending on the path. The two paths also translate the parameters separately, so the translations can drift apart. Render should always load through its own adapter's loader, and both paths should get their common request settings from one place. loadImage results, Render's sizing and crossfade, and Coil's installed default should stay as they are.

The adapter offers two ways to get an image from an ImageLoaderParams. loadImage builds an ImageRequest and runs it with coilImageLoader.execute, so it always uses the loader that this adapter built. Render builds a similar request and passes it to rememberAsyncImagePainter with only a model and a contentScale. That overload takes its loader from Coil's global default, and the comment on coilImageLoader says so.

The default is set at the end of init by Coil.setImageLoader, and every newly constructed adapter replaces it. While there is exactly one adapter and nobody else touches the default, both paths end up at the same loader. As soon as a second adapter is constructed, Render on the first adapter loads through the second adapter's loader. This has nothing to do with the parameters passed to Render; it depends only on which constructor ran last.

The loader is where an adapter's configuration lives: the rewrite interceptor, the optional GIF decoding, the OkHttp client and the caller's interceptors. App constructs its adapter with a list of interceptors, and the test constructs one from the context alone. Adapters that differ in configuration are therefore a normal use of this class, and Render should respect the configuration of the adapter it is called on.

Take adapter A built with one interceptor and adapter B built afterwards with none. Under the present lines, A.loadImage executes on A's coilImageLoader, so its HTTP requests pass through that interceptor. A.Render resolves Coil's default, which is now B's loader, and the interceptor is skipped. With imageLoader = coilImageLoader passed to the painter, A.Render uses A's loader as well, and the order of construction no longer matters for either path.

The second weakness is the mapping. Both functions pick data from ImageModel.URL, ImageModel.Local.Drawable or ImageModel.Local.ResourceId, both split placeholder and error into a Drawable and a resource id, and both attach BRIDGE_RESIZE_FLAG. They do this in two long, separately written blocks. Whoever supports another kind of ImageModel or another shared setting has to change both blocks, and nothing fails if one is forgotten. The result would be the same kind of mismatch as with the loader: identical parameters treated differently on the two paths.

I move the common part into one private function, newRequestBuilder, which returns an ImageRequest.Builder rather than a finished request. Returning the builder matters because the two paths do not want entirely the same request. Render sets crossfade from the parameters, and it asks for Size.ORIGINAL when the placeholder is ImageModel.Local.None. loadImage sets neither today. If those two settings went into the shared function, loadImage would start passing settings to the loader that it does not pass now, so they stay in Render.

For a concrete trace, take a URL model, a placeholder with resId 17, an error of ImageModel.Local.None and resizeBridgeImages set to true. Under the present lines, both paths set the URL string as data, call placeholder(17), leave error unset and store true under BRIDGE_RESIZE_FLAG. Under the new lines, placeholderDrawable is null and placeholderResId is 17, so placeholder(17) is called again. Both error values are null, so error is not called, and the flag is true. Render then adds its crossfade and, because there is a placeholder, does not set Size.ORIGINAL. The request contents match on both paths before and after.

In the shared function I read the placeholder and error with safe casts to ImageModel.Local.Drawable and ImageModel.Local.ResourceId. A failed cast gives null, which is what the present if/else blocks give for any other model. I keep the null checks before calling placeholder and error, so an absent image still leaves the builder untouched instead of explicitly setting a null drawable. That difference is worth preserving, because an unset value can fall back to the loader's defaults.

Render currently wraps data and each of the four placeholder and error values in remember(loaderParameters). I drop these instead of moving them. Each one guards a type check and a property read, which is about as cheap as comparing the key. The request itself is already rebuilt on every recomposition, since neither the builder nor the build call is remembered. Without the five calls the remember import has no use left in this file, so it goes too.

I considered remembering the whole request, keyed on the context and the parameters. That would avoid building it again, but it would also make crossFade and resizeBridgeImages depend on the equality of ImageLoaderParams, whereas they are read afresh on each recomposition today. That is a separate decision with its own risk, and nothing here needs it. Building the request each time keeps the present timing.

Another way to fix the loader would be to call Coil.setImageLoader again before rendering. That would make adapters fight over global state and would still be wrong when two of them are in the same composition. Passing the loader explicitly is local to the call. rememberAsyncImagePainter has an overload with an imageLoader parameter in the same package as the one already imported, so no new import is needed.

I leave the Coil.setImageLoader call in init alone. Other code in the app probably uses Coil's own composables or extensions and expects the adapter's loader as the default. After this change the adapter no longer depends on that call, so I say so in the comment beside it. The comment on coilImageLoader has to change as well, because its statement that Render relies on the default becomes false, and the header should describe the shared loader and mapping.

Error handling in loadImage does not move. The call to newRequestBuilder sits inside the existing try, so an exception during mapping still gives null and a CancellationException is still rethrown. In Render the mapping runs outside any try, as it does now. The one effect a caller can notice is on apps that replace Coil's default after constructing an adapter and expect Render to pick up the replacement; they will now get the adapter's own loader, which is the behaviour asked for.

A test should construct two adapters whose interceptors record the requests they see, render a URL through the first one after the second exists, and assert that only the first adapter's interceptor is called. The disk cache folder should be cleared beforehand so that no state carries over. A second test should replace Coil's default after construction and check that Render still uses the adapter's loader. For the mapping, loadImage with an unloadable URL and an error Drawable should still return that error image, and without one it should return null.

@@ -1,11 +1,12 @@
 /*
  * Builds one Coil ImageLoader at construction and installs it as Coil's default. It has the CDN
  * rewrite interceptor, TooLargeImageInterceptor, optional GIF decoding and an OkHttp client with a
- * disk cache plus the caller's interceptors. loadImage and Render map ImageLoaderParams to an
- * ImageRequest the same way: data from the ImageModel, placeholder and error from a local Drawable
- * or resource id, and resizeBridgeImages as the flag parameter that BridgeImageResizerInterceptor
- * reads. loadImage runs the request once and returns a Drawable or null. Render paints it in
- * Compose and picks what to show from the painter's state.
+ * disk cache plus the caller's interceptors. loadImage and Render both use that loader and share
+ * one mapping from ImageLoaderParams to an ImageRequest: data from the ImageModel, placeholder and
+ * error from a local Drawable or resource id, and resizeBridgeImages as the flag parameter that
+ * BridgeImageResizerInterceptor reads. loadImage runs the request once and returns a Drawable or
+ * null. Render adds its crossfade and size, paints the image in Compose and picks what to show
+ * from the painter's state.
  */
 package com.cysanix.images.coil
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import coil.Coil
@@ -47,8 +47,9 @@
     private val interceptors: List<okhttp3.Interceptor> = emptyList()) : ImageAdapter {
 
     /**
-     * Built once in init and used directly by loadImage. Render's painter is given no loader, so
-     * it relies on Coil's default set at the end of init.
+     * Built once in init and used by both loadImage and Render, so an image is always loaded with
+     * the interceptors, decoders and HTTP client of the adapter it was requested from, whatever
+     * Coil's default loader is at that time.
      */
     private val coilImageLoader: ImageLoader
 
@@ -73,7 +74,8 @@
             .okHttpClient(getDefaultClient(context))
             .build()
         // Replaces Coil's process-wide default loader, so each newly constructed adapter makes its
-        // own loader the default.
+        // own loader the default. loadImage and Render do not depend on it; it only serves Coil
+        // calls made outside the adapter.
         Coil.setImageLoader(coilImageLoader)
     }
 
@@ -94,6 +96,48 @@
     }
 
     /**
+     * Maps the params to the part of the request that loadImage and Render have in common. The
+     * crossfade and the original size apply only to drawing in Compose, so Render adds them.
+     */
+    private fun newRequestBuilder(
+        context: Context,
+        loaderParameters: ImageLoaderParams
+    ): ImageRequest.Builder {
+        val imageData = loaderParameters.data
+        val data: Any? = when (imageData) {
+            is ImageModel.URL -> imageData.url
+            is ImageModel.Local.Drawable -> imageData.drawable
+            is ImageModel.Local.ResourceId -> imageData.resId
+            else -> null
+        }
+        val requestBuilder = ImageRequest.Builder(context).data(data)
+
+        // A model is either a Drawable or a resource id. For any other model both values are null
+        // and the builder is left untouched.
+        val placeholderDrawable = (loaderParameters.placeholder as? ImageModel.Local.Drawable)?.drawable
+        val placeholderResId = (loaderParameters.placeholder as? ImageModel.Local.ResourceId)?.resId
+        if (placeholderDrawable != null) {
+            requestBuilder.placeholder(placeholderDrawable)
+        } else if (placeholderResId != null) {
+            requestBuilder.placeholder(placeholderResId)
+        }
+        val errorDrawable = (loaderParameters.error as? ImageModel.Local.Drawable)?.drawable
+        val errorResId = (loaderParameters.error as? ImageModel.Local.ResourceId)?.resId
+        if (errorDrawable != null) {
+            requestBuilder.error(errorDrawable)
+        } else if (errorResId != null) {
+            requestBuilder.error(errorResId)
+        }
+        // BridgeImageResizerInterceptor adds a width only when this value is true.
+        return requestBuilder.parameters(
+            Parameters.Builder().set(
+                key = BridgeImageResizerInterceptor.BRIDGE_RESIZE_FLAG,
+                value = loaderParameters.resizeBridgeImages
+            ).build()
+        )
+    }
+
+    /**
      * Runs one request outside composition and returns its drawable. After a failed load, this is
      * the error image if one was set. Any exception other than cancellation yields null.
      */
@@ -102,56 +146,7 @@
         loaderParameters: ImageLoaderParams
     ): Drawable? {
         return try {
-            val imageData = loaderParameters.data
-            val data: Any? = when (imageData) {
-                is ImageModel.URL -> imageData.url
-                is ImageModel.Local.Drawable -> imageData.drawable
-                is ImageModel.Local.ResourceId -> imageData.resId
-                else -> null
-            }
-            val placeholderData = loaderParameters.placeholder
-            val placeholderDrawable: Drawable? =
-                if (placeholderData is ImageModel.Local.Drawable) {
-                    placeholderData.drawable
-                } else {
-                    null
-                }
-            val placeholderResId: Int? = if (placeholderData is ImageModel.Local.ResourceId) {
-                placeholderData.resId
-            } else {
-                null
-            }
-            val errorData = loaderParameters.error
-            val errorDrawable: Drawable? = if (errorData is ImageModel.Local.Drawable) {
-                errorData.drawable
-            } else {
-                null
-            }
-            val errorResId: Int? =
-                if (errorData is ImageModel.Local.ResourceId) {
-                    errorData.resId
-                } else {
-                    null
-                }
-            val imageRequestBuilder = ImageRequest.Builder(context)
-                .data(data)
-            // A Drawable placeholder wins, and a resource id is used only when no Drawable was
-            // given; the error image follows the same rule.
-            if (placeholderDrawable != null) {
-                imageRequestBuilder.placeholder(placeholderDrawable)
-            } else if (placeholderResId != null) {
-                imageRequestBuilder.placeholder(placeholderResId)
-            }
-            if (errorDrawable != null) {
-                imageRequestBuilder.error(errorDrawable)
-            } else if (errorResId != null) {
-                imageRequestBuilder.error(errorResId)
-            }
-            // BridgeImageResizerInterceptor adds a width only when this value is true.
-            imageRequestBuilder.parameters(Parameters.Builder().set(
-                key = BridgeImageResizerInterceptor.BRIDGE_RESIZE_FLAG,
-                value = loaderParameters.resizeBridgeImages).build())
-            val request = imageRequestBuilder.build()
+            val request = newRequestBuilder(context, loaderParameters).build()
             val result = coilImageLoader.execute(request)
             result.drawable
         } catch (ex: CancellationException) {
@@ -168,62 +163,9 @@
         imageParameters: ImageParameters,
         onFailureLayout: @Composable (() -> Unit)?
     ) {
-        // remember compares its keys with equals, so each value is recomputed only when unequal
-        // params arrive. The request itself is rebuilt on every recomposition.
-        val data = remember(loaderParameters) {
-            val imageData = loaderParameters.data
-            when (imageData) {
-                is ImageModel.URL -> imageData.url
-                is ImageModel.Local.Drawable -> imageData.drawable
-                is ImageModel.Local.ResourceId -> imageData.resId
-                else -> null
-            }
-        }
-        val placeholderDrawable: Drawable? = remember(loaderParameters) {
-            val placeholderData = loaderParameters.placeholder
-            if (placeholderData is ImageModel.Local.Drawable) {
-                placeholderData.drawable
-            } else {
-                null
-            }
-        }
-        val placeholderResId: Int? = remember(loaderParameters) {
-            val placeholderData = loaderParameters.placeholder
-            if (placeholderData is ImageModel.Local.ResourceId) {
-                placeholderData.resId
-            } else {
-                null
-            }
-        }
-        val errorDrawable: Drawable? = remember(loaderParameters) {
-            val errorData = loaderParameters.error
-            if (errorData is ImageModel.Local.Drawable) {
-                errorData.drawable
-            } else {
-                null
-            }
-        }
-        val errorResId: Int? = remember(loaderParameters) {
-            val errorData = loaderParameters.error
-            if (errorData is ImageModel.Local.ResourceId) {
-                errorData.resId
-            } else {
-                null
-            }
-        }
+        // The request is rebuilt on every recomposition.
         val context = LocalContext.current
-        val requestBuilder = ImageRequest.Builder(context).data(data)
-
-        if (placeholderDrawable != null) {
-            requestBuilder.placeholder(placeholderDrawable)
-        } else if (placeholderResId != null) {
-            requestBuilder.placeholder(placeholderResId)
-        }
-        if (errorDrawable != null) {
-            requestBuilder.error(errorDrawable)
-        } else if (errorResId != null) {
-            requestBuilder.error(errorResId)
-        }
+        val requestBuilder = newRequestBuilder(context, loaderParameters)
         // With no placeholder, the image is requested at its original size rather than a size
         // taken from the layout. BridgeImageResizerInterceptor then sees an undefined width and
         // asks the CDN for width=1920.
@@ -232,18 +174,13 @@
         }
         val request = requestBuilder
             .crossfade(loaderParameters.crossFade)
-            .parameters(
-                Parameters.Builder().set(
-                    key = BridgeImageResizerInterceptor.BRIDGE_RESIZE_FLAG,
-                    value = loaderParameters.resizeBridgeImages
-                ).build()
-            )
             .build()
 
         // The painter loads asynchronously, and its state changes recompose this function, which
         // then picks a branch below.
         val imagePainter = rememberAsyncImagePainter(
             model = request,
+            imageLoader = coilImageLoader,
             contentScale = imageParameters.contentScale
         )
         // An error shows onFailureLayout only when one was given; otherwise Image draws the
